When loading the wallet list fails, the screen can get stuck. Returning to the page while the redeemed tab is showing, and having that reload fail, leaves the redeemed tab highlighted and the not-redeemed tab dead to taps. The page also does not try again on the next visit. Loads that overlap can end on a tab the member did not choose last. The highlighted tab, the list and the taps should always agree, a failed reload should be retryable by tapping the tab or coming back, and replies to superseded loads should be ignored, including their error messages.

The state that matters here is the isRedeemed field. getWalletDone sets it when a list arrives, and right after that refreshLayout restyles the tabs and the new list goes into the adapter, so on the success path the field, the highlight and the list move together. The tab listener compares its own value with that field and sends a request only when they differ. That rule is sound only while the field really describes what is on screen.

onPageVisible breaks that assumption. Both of its reload branches set isRedeemed to false and call refreshWallet, but neither restyles the tabs. Until the reply comes, the field says not-redeemed while the screen says redeemed. A successful reply hides the mismatch. A failed one leaves it in place, because the present onFail only dismisses the progress bar and shows the message.

Take a member on the redeemed tab who comes back to the page with KEY_REFRESH_LIST true, and suppose the request fails. Under the present lines the field is false, the redeemed tab is still highlighted and the redeemed list is still there. A tap on the not-redeemed tab compares false with false and does nothing. refreshWallet has already set KEY_REFRESH_LIST to false, so the next visit does not reload either. The only way out is to tap the tab that is already highlighted, which nobody would guess.

The forced branch, the one for KEY_REFRESH_WALLET_LIST, has a second fault. It calls walletList.clear() and does not tell the adapter. The comment on getWalletDone says the adapter receives that same list, so the list view can find a different item count at its next layout without having been notified, and Android's ListView answers that with an IllegalStateException. Whether it happens depends on when a layout pass falls, but clearing and notifying belong together.

The obvious alternative is to stop touching isRedeemed in onPageVisible and let getWalletDone be its only writer. I decide against it because WalletListMilestone extends this fragment and calls refreshWallet(isRedeemed) itself, so it relies on the field already being false after a page reload starts. If the field kept the old tab, such a call would fetch the redeemed list instead. So I keep the reset and make the screen follow it.

Both branches therefore go through one private method that resets the field, restyles the tabs and then loads. It empties the list and notifies the adapter in the forced case, as the forced branch means to do today, and also whenever the list on screen is the redeemed one, since that must not sit under the not-redeemed highlight. If the not-redeemed list is already showing and only KEY_REFRESH_LIST asks for a reload, the old rows stay until the reply arrives, so an ordinary refresh does not blink.

Matching the highlight is not enough, because the active tab would still refuse taps after a failure. I need to know whether the active tab has a current list, so a flag goes false when a page reload starts and true in getWalletDone. The tap rule becomes: load if the field differs, or if the active tab has no current list. The flag starts out false, so a first load that fails can also be retried by tapping the highlighted tab.

The same example under the new lines: on return the field becomes false, the redeemed rows disappear, the not-redeemed tab lights up and the request goes out. It fails and the message is shown. The flag is false, so KEY_REFRESH_LIST is put back to true. A tap on the not-redeemed tab now sends a request, and so does the next visit if the member simply leaves and returns.

I restore KEY_REFRESH_LIST only when the active tab lacks a current list. If the member is on a good not-redeemed list, taps the redeemed tab and that load fails, the field is still false, the rows are still right and tapping redeemed again still sends a request. Nothing needs reloading on the next visit there, and forcing it would cost a request for no gain.

Overlap is the other half. Suppose the not-redeemed list is showing, the member taps redeemed and then taps not-redeemed before the reply. Today the second tap compares false with false and is ignored, so the redeemed list lands on the screen against the last choice. I remember which filter was requested last and let a tap through when that differs from the tapped tab. How far taps can get through while the progress bar is up probably depends on how that bar is drawn, but page reloads can overlap an earlier tab load regardless.

Letting that tap through means two replies are on their way, and they can arrive in either order. refreshWallet numbers each load and the handler captures the number when it is built; a reply whose number is no longer current dismisses the progress bar and stops. With loads 1 for redeemed and 2 for not-redeemed, a late reply to 1 finds 1 against 2 and changes nothing. Comparing filters alone would be weaker, since an old failure for the same tab could still mark the page for another reload.

I keep dismissProgressBar ahead of that check, because each load calls showProgressBar and each reply dismisses it today; skipping one could leave a bar behind. The visible change is that a superseded failure no longer raises its dialog, which is right, as the member has already asked for something else. One small cost is that tapping the active tab before its first list arrives sends a second request, and the older reply is then dropped.

getApiHandler keeps its signature, and WalletListMilestone supplies its own version, so the number check and the failure handling do not reach that class. Its taps are never stricter than before, because every tap that loads today still loads; after a failed load there, the active tab may accept one tap more than it strictly needs. It also overrides getWalletDone, and I still have to check that it calls the parent method, since otherwise the loaded flag would stay false and each tap on its active tab would reload.

Tests should pin the failed return from the redeemed tab: tabs restyled, rows gone, a tap on not-redeemed sending a request, and KEY_REFRESH_LIST true again. A second case should tap redeemed and then not-redeemed, deliver the replies in reverse order, and expect the not-redeemed list to remain. A third should fail a redeemed load over a good not-redeemed list and expect the rows, the highlight and KEY_REFRESH_LIST at false to be untouched.

@@ -4,8 +4,10 @@
  * once the Solomo session is set up, calls refreshWallet. That request's handler parses the reply
  * and passes it to getWalletDone, which records the filter, restyles the tabs and swaps the list
  * into the adapter. The isRedeemed field and the fragment-data flags KEY_REFRESH_LIST and
- * KEY_REFRESH_WALLET_LIST decide when onPageVisible reloads. Tapping a row opens the detail page,
- * or offers to delete the wallet when it can no longer be used.
+ * KEY_REFRESH_WALLET_LIST decide when onPageVisible reloads. A load that fails while the active tab
+ * has no current list sets KEY_REFRESH_LIST again, so the next visit retries. Loads are numbered,
+ * and a reply to a load that a newer one has replaced is dropped. Tapping a row opens the detail
+ * page, or offers to delete the wallet when it can no longer be used.
  */
 package com.teltatro.qbonsdk.fragment;
 
@@ -47,15 +49,32 @@
 	protected WalletAdapter walletAdapter;
 
 	/**
-	 * The field is compared with the captured tab value, so tapping the tab that is already active
-	 * sends no request.
+	 * Tells whether a tap on the given tab has to send a request.
+	 */
+	private boolean isLoadNeeded(boolean isRedeemed) {
+		// The other tab is the active one.
+		if (this.isRedeemed != isRedeemed) {
+			return true;
+		}
+		// The tab is active, but the other one was requested last and its list would replace this
+		// one when it arrives.
+		if (requestedRedeemed != isRedeemed) {
+			return true;
+		}
+		// The tab is active, but its list has not arrived, for example because the load failed.
+		return !isWalletLoaded;
+	}
+
+	/**
+	 * Tapping the tab that is already active sends no request, as long as its list is loaded and
+	 * the other tab has not been requested since.
 	 */
 	private OnClickListener getFilterListener(final boolean isRedeemed) {
 		return new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (WalletListFragment.this.isRedeemed != isRedeemed) {
+				if (isLoadNeeded(isRedeemed)) {
 					refreshWallet(isRedeemed);
 				}
 			}
@@ -154,14 +173,30 @@
 		refreshLayout();
 		walletList = response.getData();
 		walletAdapter.setList(walletList);
-
-	}
-
-	/**
-	 * The filter of the list on screen. Only getWalletDone sets it after a load; onPageVisible
-	 * resets it to false before reloading.
+		isWalletLoaded = true;
+	}
+
+	/**
+	 * The filter of the active tab. getWalletDone sets it after a load; reloadNotRedeemed resets it
+	 * to false, together with the tabs, before reloading.
 	 */
 	public boolean isRedeemed = false;
+
+	/**
+	 * The filter of the latest request. It differs from isRedeemed while the other tab is loading.
+	 */
+	private boolean requestedRedeemed = false;
+
+	/**
+	 * True once the active tab has its list. A reload of the page sets it to false until the new
+	 * list arrives, so it stays false when that load fails.
+	 */
+	private boolean isWalletLoaded = false;
+
+	/**
+	 * The number of the latest load. A handler with a lower number belongs to a replaced load.
+	 */
+	private int walletLoadId = 0;
 
 	@Override
 	protected void init() {
@@ -245,20 +280,34 @@
 		// to false. isNeedRefresh is cleared so the check below does not send a second request.
 		if (getFragmantData().get(KEY_REFRESH_WALLET_LIST) != null &&
 				(Boolean) getFragmantData().get(KEY_REFRESH_WALLET_LIST)) {
-			isRedeemed = false;
 			isNeedRefresh = false;
 			getFragmantData().put(KEY_REFRESH_WALLET_LIST, false);
+			reloadNotRedeemed(true);
+		}
+
+		listViewUtil.setSelectionFromTop();
+		// KEY_REFRESH_LIST also reloads, always starting from the not-redeemed tab. If that tab is
+		// already active, its old list stays on screen until the reply arrives.
+		if (isNeedRefresh) {
+			reloadNotRedeemed(false);
+		}
+
+	}
+
+	/**
+	 * Makes the not-redeemed tab the active one and loads it. The tabs are restyled before the
+	 * request, so they match isRedeemed even if the load fails.
+	 */
+	private void reloadNotRedeemed(boolean isListDropped) {
+		// A redeemed list is always dropped, because it must not stay under the other tab.
+		if (isListDropped || isRedeemed) {
 			walletList.clear();
-			refreshWallet(isRedeemed);
-		}
-
-		listViewUtil.setSelectionFromTop();
-		// KEY_REFRESH_LIST also reloads, always starting from the not-redeemed tab.
-		if (isNeedRefresh) {
-			isRedeemed = false;
-			refreshWallet(isRedeemed);
-		}
-
+			walletAdapter.notifyDataSetChanged();
+		}
+		isRedeemed = false;
+		isWalletLoaded = false;
+		refreshLayout();
+		refreshWallet(isRedeemed);
 	}
 
 	/**
@@ -286,8 +335,11 @@
 	}
 
 	public void refreshWallet(final boolean isRedeemed) {
+		// Both are set before the handler is built, because the handler captures the number.
+		requestedRedeemed = isRedeemed;
+		walletLoadId++;
 		// Clearing the flag first means a later onPageVisible does not reload again unless someone
-		// sets it to true.
+		// sets it to true, as getWalletFail does when the active tab is left without its list.
 		getFragmantData().put(KEY_REFRESH_LIST, false);
 		showProgressBar();
 		getSolomo().getWalletOffers(m.getProfile().getMember().getId(), isRedeemed,
@@ -296,13 +348,18 @@
 
 	/**
 	 * The filter is captured here so getWalletDone records the filter that was requested, not
-	 * whatever the field holds when the reply arrives.
+	 * whatever the field holds when the reply arrives. The load number is captured too, so a reply
+	 * that arrives after a newer request only dismisses the progress bar.
 	 */
 	protected ApiHandler getApiHandler(final boolean isRedeemed) {
+		final int loadId = walletLoadId;
 		return new ApiHandler(context, this) {
 			@Override
 			public void onSuccess(String response) {
 				dismissProgressBar();
+				if (loadId != walletLoadId) {
+					return;
+				}
 				WalletListResponse walletListResponse = ParserTool.parse(new WalletParser(), response).getParserObject();
 				getWalletDone(walletListResponse, isRedeemed);
 			}
@@ -310,9 +367,24 @@
 			@Override
 			public void onFail(SolomoResponse error) {
 				dismissProgressBar();
+				if (loadId != walletLoadId) {
+					return;
+				}
+				getWalletFail();
 				showSimpleDialog(error.getMessage());
 			}
 		};
+	}
+
+	/**
+	 * The active tab stays as it is after a failed load, so the requested filter goes back to it.
+	 * If that tab has no current list, the next onPageVisible is told to load it again.
+	 */
+	private void getWalletFail() {
+		requestedRedeemed = isRedeemed;
+		if (!isWalletLoaded) {
+			getFragmantData().put(KEY_REFRESH_LIST, true);
+		}
 	}
 
 	@Override
